The web view decides two things by comparing raw address strings with the pages built from LsHost. The first is when to close itself on the finish page. The second is when Back needs a purchase confirmation. The finish check wants an exact string match, so a finish page that carries a query string, a fragment or a `;jsessionid=` suffix never closes the activity. The Back check matches by plain prefix, so it also catches unrelated paths that merely begin with the same text. It crashes if the view reports no address. Both checks should recognise a server page by scheme, host, port and path alone.

Two callbacks in this activity react to which server page is loaded. In onPageFinished the activity closes itself when the loaded address is the finish page. In onBackPressed, when there is history, the code asks "是否退出当前购物？" instead of stepping back if the page is one of the purchase or submit pages. Both decisions come from string operations on whatever webView.getUrl() returns. The targets are the fields built from LsHost, such as LsURLFinishWebView, LsURLBuyWebView, LsURLBuyWebView2 and LsURLSubmitCar.

The finish test is written as three conditions joined with &&. Two are negated equals checks against the relogin and pay-success pages, and one is a positive equals check against the finish page. The negated checks can never decide anything, because a string equal to the finish page cannot also equal a different page. The whole thing reduces to webView.getUrl().equals(LsURLFinishWebView). That is an exact, character-for-character match. The server pages are .jsp and .do endpoints, so the finish page quite probably gets reached with parameters, for example a result or order number in the query string. It may also be reached with a servlet session suffix such as ";jsessionid=…" inserted into the path, or with a fragment. In every one of those cases the equality fails and the user is left on a dead-end finish page with the web view still open.

The Back test has the opposite weakness. It uses url.startsWith(...) for the three pages. That does tolerate a query string after the path, which is why it works for the usual gotoPay.do?… case. It also matches any path that only begins with the same characters, for instance a hypothetical submitCarList.do next to submitCar.do. So the confirmation can appear on pages it was never meant for. The check also calls startsWith on the result of webView.getUrl() without looking at it. getUrl() can return null while a navigation is being set up, and a Back press at that moment throws a NullPointerException.

One more difference between the two paths is easy to miss. Neither looks at scheme or host case, or at an explicit default port. LsHost comes from configuration through LsAppConfig.getServicerAddress("web"), and it is probably written by hand. If it ever says "http://host:80/…" while the browser reports "http://host/…", or uses a different letter case in the host, both checks silently stop matching. WebView probably normalises what it reports. A configured string is not guaranteed to be normalised the same way.

What I want is a single notion of "this loaded address is that server page", used by both callbacks. Uri is already imported and used in onCreate. Uri.parse gives me getScheme(), getHost(), getPort() and getPath() separately. The query and fragment then drop out naturally, because getPath() returns neither. The scheme and host can be compared with equalsIgnoreCase, and both sides need to tolerate null for odd or relative strings. For the port, Uri reports -1 when none is written. I map -1 to 80 for http and 443 for https before comparing, so an explicit default port and an omitted one count as the same. For the path, Uri does not treat ';' specially, so "/app/mobile/finish.jsp;jsessionid=AB12" comes back whole. I cut the path at the first ';' on both sides and compare what remains with equals.

I considered the smaller alternative the existing code suggests. I could keep string operations and strip everything from the first '?' or '#' before an equals. That would fix the query case but not the session suffix, the port or the host case. It would also still need separate handling for null. Doing the comparison on parsed components costs a few small helpers and removes all of those gaps at once. I also considered keeping startsWith for the Back path and only fixing the finish path. That leaves the two callbacks with different ideas of what a page is, which is exactly how the current inconsistency arose.

The new isServerPage(loaded, page) returns false when either side is empty, using the StringUtil.isEmpty the file already calls. That covers the null getUrl() case in onBackPressed without a separate guard. A null address on the Back path then simply means "not a purchase page", and Back steps back in history as it does for every other page. In onPageFinished I read view.getUrl() and fall back to the url argument the callback receives when it is null. The callback argument is the address that just finished, so it is the right stand-in. It also shadows the url field here, which is fine because the field is not needed in that spot.

The finish condition becomes isServerPage(current, LsURLFinishWebView). I leave out the two negated comparisons with LsURLRelogin and LsURLUpdateUser. They never influenced the outcome, and with path comparison they still cannot, since those pages have different paths from the finish page. The fields themselves stay where they are, untouched. The comment above the condition described the old exact-equality rule, so it gets rewritten to state the new one and the null fallback.

The Back condition becomes three isServerPage calls for LsURLBuyWebView, LsURLBuyWebView2 and LsURLSubmitCar. The comment above it gave "LsURLBuyWebView followed by a query string" as its example of a prefix match. That needs mending to say the page is recognised by its path whatever query, fragment or session suffix follows. The sentence about falling back to the default Back with no history is still true and stays. The header comment at the top of the class and the javadoc on the LsHost fields both describe addresses being "compared" with server paths. I extend both to say how, so the rule is stated where a reader first meets it.

Two worked examples, assuming LsHost is "http://h/app/". First, the page finishes at "http://h/app/mobile/finish.jsp?status=ok". Today the equals against "http://h/app/mobile/finish.jsp" is false and the activity stays open. With the new check, scheme http equals http, host h equals h, both ports resolve to 80, and both paths are "/app/mobile/finish.jsp", so the activity closes. Second, Back is pressed with history while on "http://h/app/mobile/gotoPay.do;jsessionid=AB12?id=5". Today startsWith("http://h/app/mobile/gotoPay.do") is true and the confirmation appears. After the change the path "/app/mobile/gotoPay.do;jsessionid=AB12" is cut to "/app/mobile/gotoPay.do", matches, and the confirmation still appears. The same request made as "http://h/app/mobile/gotoPay.doList" shows the dialog today but steps back after the change.

That last point is one behaviour change a user can notice besides the finish page now closing. Paths that merely begin with a purchase path no longer trigger the dialog. I believe that is intended, because the fields name specific endpoints and not path families. Everything callers pass stays the same. One caller starts the activity with only a url extra, another with url and postData. Neither extra is touched, and how the page is loaded does not change.

Edge cases I have checked in my head: a percent-encoded ';' in the path gets decoded by getPath() and then cut, which at worst treats an odd page as its prefix. That is still stricter than today's startsWith. If LsHost were ever empty, every page string is a bare relative path with null scheme and host, so nothing matches and both callbacks fall back to their ordinary behaviour instead of crashing. A trailing slash difference such as "finish.jsp/" is not treated as equal, and I think that is correct for servlet endpoints. Schemes other than http and https keep -1 as their port on both sides and compare by written port only.

A test for this would best drive isServerPage directly, probably through Robolectric since Uri needs the Android runtime. The cases to pin down are exact equality. Then a trailing query, a fragment, and a ";jsessionid=" suffix should each match. An explicit ":80" against an omitted port should match, and upper-case host letters should match. A lookalike path such as "gotoPay.doList" and a different host should not match. Null and empty inputs should return false. A second test should check that onBackPressed with a null current address steps back rather than throwing.

@@ -3,8 +3,9 @@
  * Back key end the session. onCreate checks for a usable WebView and reads the url and title
  * extras. initWebView then sets up JavaScript, cookies, storage and caching, loads the page by GET
  * or POST, and exposes this activity to scripts as ls. Loaded addresses are compared with server
- * paths built from LsHost: reaching the finish page closes the activity, and Back on a payment or
- * submit page asks for confirmation first.
+ * pages built from LsHost by scheme, host, port and path only, so a query string, a fragment or a
+ * ;jsessionid suffix does not hide a page: reaching the finish page closes the activity, and Back
+ * on a payment or submit page asks for confirmation first.
  */
 package com.lorvatro.jn100.lemeng.activity;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Each page URL below is this base plus a fixed path. They are only compared with loaded URLs,
-	 * never loaded here.
+	 * never loaded here. The comparison goes through isServerPage, which looks at scheme, host,
+	 * port and path and ignores whatever query, fragment or session suffix the loaded URL carries.
 	 */
 	private String LsHost = LsAppConfig.getServicerAddress("web");
 	private String LsURL = LsHost + "mobile/login.do?";
@@ -105,9 +107,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Together the three tests hold only when the current URL equals the finish page
-				// exactly, so reaching that page closes the activity.
-				if(!webView.getUrl().equals(LsURLRelogin)&&!webView.getUrl().equals(LsURLUpdateUser)&&webView.getUrl().equals(LsURLFinishWebView)){
+				// The page counts as the finish page when it has the finish page's scheme, host,
+				// port and path, whatever query, fragment or session suffix it carries. getUrl()
+				// can be null while the view is settling, so the finished address stands in then.
+				String current = view.getUrl();
+				if (current == null) {
+					current = url;
+				}
+				if (isServerPage(current, LsURLFinishWebView)) {
 					finishWebView();
 				}
 			}
@@ -144,6 +151,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the loaded address points at the given server page. Scheme and host are
+	 * compared without regard to case, an omitted port counts as the scheme's default, and the
+	 * paths must be equal once any ;parameter suffix is cut off. Query string and fragment are
+	 * ignored. An empty or null address never matches.
+	 */
+	private boolean isServerPage(String loaded, String page) {
+		if (StringUtil.isEmpty(loaded) || StringUtil.isEmpty(page)) {
+			return false;
+		}
+		Uri current = Uri.parse(loaded);
+		Uri target = Uri.parse(page);
+		return sameIgnoreCase(current.getScheme(), target.getScheme())
+				&& sameIgnoreCase(current.getHost(), target.getHost())
+				&& effectivePort(current) == effectivePort(target)
+				&& stripPathParameters(current.getPath()).equals(stripPathParameters(target.getPath()));
+	}
+
 	@JavascriptInterface
 	public void jsOnBack() {
 		runOnUiThread(new Runnable() {			
@@ -165,13 +190,13 @@
 
 	@Override
 	public void onBackPressed() {		
-		// With history, a URL that starts with a payment or submit path, for example
-		// LsURLBuyWebView followed by a query string, shows the confirmation instead of going
-		// back. Other pages step back one entry. With no history, the default Back finishes the
-		// activity.
+		// With history, a payment or submit page, recognised by its path whatever query,
+		// fragment or session suffix follows, shows the confirmation instead of going back.
+		// Other pages, and a moment with no current address, step back one entry. With no
+		// history, the default Back finishes the activity.
 		if (webView.canGoBack()) {
 			String url = webView.getUrl();
-			if(url.startsWith(LsURLBuyWebView)||url.startsWith(LsURLBuyWebView2)||url.startsWith(LsURLSubmitCar)){
+			if(isServerPage(url, LsURLBuyWebView)||isServerPage(url, LsURLBuyWebView2)||isServerPage(url, LsURLSubmitCar)){
 				showLogout();
 			}else{
 				webView.goBack();
@@ -209,4 +234,34 @@
 			}
 		}).create().show();
 	}
+
+	private static boolean sameIgnoreCase(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	private static String stripPathParameters(String path) {
+		if (path == null) {
+			return "";
+		}
+		int semicolon = path.indexOf(';');
+		return semicolon >= 0 ? path.substring(0, semicolon) : path;
+	}
 }
